Saving a delivery address can go wrong without anyone noticing. If the request body cannot be built, the presenter still posts whatever part of it was built before the failure. An update whose id is null is still sent to the update endpoint, but with no id in it, so the server is asked to change an address it cannot identify. The add and update paths also build their bodies separately, so any fix has to be made twice.

An incomplete body should never be posted. An update without an id should be saved as a new address.

Right now both public methods fetch the service from RetrofitManager and fill a fresh JSONObject with the address fields. They wrap it as a raw JSON request body and subscribe with an anonymous Consumer that passes the reply to mView.searchSuccess. getClubUpDateData differs in only two ways: it puts "id" first and calls clubUpDateAddressBody instead of clubAddAddressBody. The media type string, the try/catch, the body creation and the consumer are all written out twice.

Two behaviours in those lines are weak. First, the catch block only prints the JSONException, and the method then goes on to the subscribe call. Whatever keys were put before the exception are posted as if they were the whole address. With plain strings such an exception is unlikely, but when it does happen a half-filled address should not reach the server. Second, JSONObject.put with a null value drops the key. So getClubUpDateData with a null id posts the four address fields to the update endpoint with no id at all. That request cannot name the address to change, so it probably fails on the server or does something unintended.

I want the body built in one place so both paths share the same rules. I'll add a private static buildAddressBody that takes a nullable Integer id plus the four strings. It puts "id" only when one is given, then puts the four fields. On JSONException it prints the stack trace, as the code does today, and returns null instead of the partial object. Each public method returns early when it gets null, so nothing is subscribed. I'll also move the media type into one constant, wrap the body in a small toJsonBody helper, and build the consumer in newSuccessConsumer. Both calls then read the same way and still end in mView.searchSuccess.

For a null id I considered two options: skip the update silently, or post the fields as a new address. Skipping leaves the user's input unsaved with no callback at all. Posting it as an add matches what the data means: an address with no id is one the server has not stored yet. So getClubUpDateData with a null id delegates to getClubData with the same four strings and returns. Those fields go through the same body building and the same early return as any other add.

I also weighed putting the add-or-update choice inside a single private method that takes the endpoint as a parameter. That needs a way to pass the service call as a value, which is more machinery than two one-line subscribe calls. Keeping the two public methods, with their distinct endpoints, is clearer.

Callers must not notice any difference on the normal path. The add-address screen calls getClubData with four strings and getClubUpDateData with Integer.valueOf(id), which is never null when it returns, so both calls build exactly the bodies they build today and reach the same endpoints. The body is still the JSON text sent with "application/json; charset=utf-8", so the server sees the same format. The RequestBody return type of the helper needs an okhttp3 import. FormBody.create is still how the body is made, just as before.

Some comments change with the code. The class Javadoc said that the body keys are the address fields and that a null value drops its key; it now also says that an incomplete body is never posted and that an update without an id goes out as a new address. The comments inside the old methods about the swallowed exception and the missing id would become false, so their meaning moves into the Javadoc of buildAddressBody and a comment at the null-id branch.

Two examples. Take getClubUpDateData("A", "1", "P", "D", 7). Today it posts a body with id 7 and the four fields to clubUpDateAddressBody. After the change it posts the same keys and values to the same endpoint. Now take getClubUpDateData("A", "1", "P", "D", null). Today it posts receiveName "A", receivePhone "1", receiveAddress "P" and detailedAddress "D" with no id key to clubUpDateAddressBody. After the change those same four keys go to clubAddAddressBody, and the reply still arrives at searchSuccess.

A test should check four things. A null id on update reaches the add endpoint. A non-null id reaches the update endpoint with "id" in the body. Null string fields are still left out of the body. If building the body fails, no service call is made.

@@ -16,13 +16,15 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds and updates a delivery address. The body keys are the address fields as the address list
- * returns them; a null value drops its key.
+ * returns them; a null value drops its key. A body that cannot be built in full is never posted,
+ * and an update without an id is posted as a new address, since there is no address to change.
  */
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter {
     /**
@@ -41,48 +43,66 @@
 
     @Override
     public void getClubData(String receiveName, String receivePhone, String receiveAddress, String detailedAddress) {
+        JSONObject jsonObject = buildAddressBody(null, receiveName, receivePhone, receiveAddress, detailedAddress);
+        if (jsonObject == null) {
+            return;
+        }
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
+        subscribe(apiService.clubAddAddressBody(toJsonBody(jsonObject)), newSuccessConsumer());
+    }
+
+    @Override
+    public void getClubUpDateData(String receiveName, String receivePhone, String receiveAddress, String detailedAddress, Integer id) {
+        // id selects the address to change. Without one there is nothing to change, so the fields
+        // go out as a new address instead of as an update the server cannot place.
+        if (id == null) {
+            getClubData(receiveName, receivePhone, receiveAddress, detailedAddress);
+            return;
+        }
+        JSONObject jsonObject = buildAddressBody(id, receiveName, receivePhone, receiveAddress, detailedAddress);
+        if (jsonObject == null) {
+            return;
+        }
+        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
+        subscribe(apiService.clubUpDateAddressBody(toJsonBody(jsonObject)), newSuccessConsumer());
+    }
+
+    /** Media type of every address body: the JSON text is sent raw, not as form fields. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Puts the address fields into one JSON body, id first when there is one. A null value drops
+     * its key. A JSONException is printed and null is returned, so the caller sends nothing rather
+     * than an address with only the keys put before the failure.
+     */
+    private static JSONObject buildAddressBody(Integer id, String receiveName, String receivePhone, String receiveAddress, String detailedAddress) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is printed and swallowed, so the request still goes out with whatever
-        // keys were put before the failure.
         try {
+            if (id != null) {
+                jsonObject.put("id", id);
+            }
             jsonObject.put("receiveName", receiveName);
             jsonObject.put("receivePhone", receivePhone);
             jsonObject.put("receiveAddress", receiveAddress);
             jsonObject.put("detailedAddress", detailedAddress);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // The JSON text is sent as the raw request body with a JSON media type, not as form
-        // fields.
-        subscribe(apiService.clubAddAddressBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())), new Consumer<ClubCommdityDetailEntity>() {
+        return jsonObject;
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return FormBody.create(JSON, jsonObject.toString());
+    }
+
+    /** Both the add and the update hand their reply to the view's searchSuccess. */
+    private Consumer<ClubCommdityDetailEntity> newSuccessConsumer() {
+        return new Consumer<ClubCommdityDetailEntity>() {
             @Override
             public void accept(ClubCommdityDetailEntity entity) {
                 mView.searchSuccess(entity);
             }
-        });
-    }
-
-    @Override
-    public void getClubUpDateData(String receiveName, String receivePhone, String receiveAddress, String detailedAddress, Integer id) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // id selects the address to change; it is put first, but a null id leaves the body
-            // without it.
-            jsonObject.put("id", id);
-            jsonObject.put("receiveName", receiveName);
-            jsonObject.put("receivePhone", receivePhone);
-            jsonObject.put("receiveAddress", receiveAddress);
-            jsonObject.put("detailedAddress", detailedAddress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        subscribe(apiService.clubUpDateAddressBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())), new Consumer<ClubCommdityDetailEntity>() {
-            @Override
-            public void accept(ClubCommdityDetailEntity entity) {
-                mView.searchSuccess(entity);
-            }
-        });
+        };
     }
 }
